An earnings row only shows what it was built with. When an amount changes while the list is open, there is no supported way to have the row take a new name, value and emphasis and show them straight away. Emphasis also only works in one direction: once the text views are bold, a plain row shown in them stays bold unless the styling happens to change the typeface. Let a row be changed in place, safely even if its views now show another row, and make plain rows look plain again.

Today setData writes the name and value into the two text views and, if bold is true, sets Typeface.DEFAULT_BOLD on both. The fields are public, so a caller can assign a new value, but nothing reaches the screen until setData runs again. Running it again is not enough either, because the bold step has no opposite: with bold false the typeface is left as it was, as the comment there says. A row that goes from emphasised to plain keeps its bold text unless the styling step replaces the typeface, and that step is applied only when the session reports font config.

The same gap appears without any live change. The row is a PlaceHolderView item, and that library builds on RecyclerView, so the text views handed to one row have probably served another before. Take a row "Total", "50.00" with bold true, then a row "Tip", "5.00" with bold false bound to the same views, with font config off. Under the present lines the second row shows the right texts, but both views still hold Typeface.DEFAULT_BOLD. With the new lines, setData first puts back the typeface the views had when a row first used them, so "Tip" appears as the layout draws it.

The typeface to return to cannot live in the row. A second row receiving reused views would read the bold typeface left by the first and take it for the normal one. It belongs with the views, so I keep a small RowState as a keyed tag on nameText, holding the original typeface of both views. Setting Typeface.DEFAULT for plain rows would be shorter, but it would discard whatever typeface the layout specifies. The key is the layout's own resource id, which is already used here and is acceptable to setTag as an application id; it also leaves the ordinary untagged slot free.

Reuse matters for the in-place change too. A row keeps its references to nameText and valueText after those views move on to another row, so a naive method would write its amount over someone else's line. RowState therefore also records the row that last filled the views. The new update method always stores the new name, value and flag, and calls setData only if this row is still the recorded one. If not, the new content waits for the next setData. Before the first binding nameText is null, and that case also just stores the values.

Having update go through setData keeps one path for texts, styling and emphasis. For "Total", "50.00", bold true, calling update("Total", "62.50", false) while the row is on its views restores the original typeface, runs the styling step as usual, writes "62.50" and skips the bold step. The restore has to come before styling, so that a typeface chosen there is not wiped out. What the styling helper does to the typeface still has to be checked, since a plain row with font config on ends up with whatever it sets.

On fresh views nothing differs for existing callers: there is no tag, so the current typefaces are only recorded, and the remaining steps run as before. The constructor and the public fields stay as they are. A null passed to update becomes the text "null", just as it does through the constructor, because the texts are still built by concatenation. Like any view access, update has to be called on the main thread when the row is displayed, so the comment on it says so.

Tests should pin down four things: a plain row bound after a bold one on the same views gets the original typeface back; update on a displayed row changes both texts and can switch emphasis on and off; update on a row whose views now belong to another leaves those views untouched, and the new value appears once the row is bound again; and update before any binding does not fail. The first binding should keep its present outcome.

@@ -2,7 +2,9 @@
  * Holds the name and value for one row and writes them into two TextViews that a binder stores in
  * nameText and valueText before calling setData. Styling uses the session's primary color and a
  * font size parsed from the configuration model. It is applied only when the session reports font
- * config. The bold flag then forces a bold typeface on both views.
+ * config. The bold flag then forces a bold typeface on both views. The views may be reused from
+ * another row, so each call of setData starts from the typeface they had originally. A row can be
+ * changed in place with update.
  */
 package com.ixromex.multiserviceoperator.holders.earnings;
 
@@ -27,6 +29,14 @@
 
     public ModelConfiguration modelConfiguration;
     public SessionManager sessionManager;
+
+    // Kept as a tag on nameText, so that it stays with the views when they pass to another row.
+    private static class RowState {
+        HolderEarningDetails row;
+        Typeface nameTypeface;
+        Typeface valueTypeface;
+    }
+
     public HolderEarningDetails(String itemName, String value, boolean bold, ModelConfiguration modelConfiguration, SessionManager sessionManager, Context context) {
         this.itemName = itemName;
         this.value = value;
@@ -36,7 +46,35 @@
         this.context=context;
     }
 
+    // Changes the content of this row. If its views still show this row they are refreshed at once,
+    // so call it on the main thread; otherwise the new content appears with the next setData.
+    public void update(String itemName, String value, boolean bold) {
+        this.itemName = itemName;
+        this.value = value;
+        this.bold=bold;
+        if (nameText == null) {
+            return;
+        }
+        RowState state = (RowState) nameText.getTag(R.layout.holder_earning_details);
+        if (state != null && state.row == this) {
+            setData();
+        }
+    }
+
     public void setData() {
+        RowState state = (RowState) nameText.getTag(R.layout.holder_earning_details);
+        if (state == null) {
+            state = new RowState();
+            state.nameTypeface = nameText.getTypeface();
+            state.valueTypeface = valueText.getTypeface();
+            nameText.setTag(R.layout.holder_earning_details, state);
+        } else {
+            // An earlier call may have made the views bold.
+            nameText.setTypeface(state.nameTypeface);
+            valueText.setTypeface(state.valueTypeface);
+        }
+        state.row = this;
+
         try {
             // A null link in the configuration chain, or a size that Float.parseFloat rejects,
             // throws here. The catch logs it and skips the styling, but the text below is still
@@ -53,7 +91,8 @@
         nameText.setText("" + itemName);
         valueText.setText("" + value);
 
-        // Applied last, after any styling above; with bold false the typeface is left as it was.
+        // Applied last, after any styling above; with bold false the views keep their original
+        // typeface, or the one that the styling gave them.
         if (bold){
             nameText.setTypeface(Typeface.DEFAULT_BOLD);
             valueText.setTypeface(Typeface.DEFAULT_BOLD);
